Verify polling copes badly with a dropped connection. The allowance for retrying while offline depends on how many verify requests have already gone out. A payment that has been polling for a while gives up at the first brief dropout, while some forcing settings make it retry forever without reporting anything. A forced verify that falls due while offline is also lost, although it never reached the server. Every dropout should get the same three retries before the missing connection is reported, and the forcing rhythm should follow only requests that are actually sent. Online behaviour must stay as it is.

The trouble comes from pollCount doing two jobs. It drives the forcing cadence, because a verify carries force true when pollCount equals forceAt, and it also limits offline retries, because the offline branch re-posts verifyRunnable only while pollCount is at most 4. These are different quantities. One is a position in a cycle of requests, the other should be the length of the current outage. The field's own comment admits to both roles.

The order of events makes it worse. pollCount is moved while the JSON body is being built, before isNetworkAvailable is asked. A round that never leaves the device therefore advances the cadence just as a delivered one does. The comment on the offline branch describes the intended allowance, with calls one to three re-posting and call four reporting, but that holds only when the count starts from 1 and no forcing interferes.

Take forceAt at its default of -1 and three verify requests already sent. pollCount is then 4. The connection drops for a moment and the next round runs: the count rises to 5, the test against 4 fails, and the error is reported with no retry at all. With the new lines pollCount stays at 4 and offlineRetries is 0, which is below MAX_OFFLINE_RETRIES, so the round is re-posted. If the network is back by the next round, the request goes out, pollCount becomes 5 and offlineRetries returns to 0.

Now take forceAt 3 with no network from the start. Today pollCount goes 2, 3, then back to 1, then 2 and 3 again, so it never passes 4 and the verify keeps re-posting without the error ever being reached. The same holds for a forceAt of 2 or 4. Under the new lines pollCount stays at 1 while offlineRetries goes 1, 2, 3, and the fourth offline round falls through to the error. The allowance no longer depends on forceAt in any way.

The lost force is the quieter fault. With forceAt 3 and pollCount 3, a round that runs offline resets the count to 1 and puts force true into a body that is never sent. The retry then goes out with force false, and the server has to wait for another two unforced requests before it sees a forced one. If the count is left alone until something is sent, the retry still finds pollCount equal to forceAt and carries force true.

So I give the outage its own counter and move the pollCount step into the branch where the network is available. The force flag is still chosen in the same place by the same comparison. Nothing in my lines alters pollCount between that choice and the later step, so comparing with forceAt a second time gives the same answer and I need no extra local variable. I do the step before the task is created, so a reply cannot find the counters half updated.

I considered simply resetting pollCount to 1 when the device goes offline. That would restore the retry allowance, but it would also throw away the position in the forcing cycle, and a small forceAt would still wrap the count before it passed 4. Raising the limit of 4 has the same weakness and only postpones the early failure. As long as one number serves both purposes, each fix for one side damages the other.

The new counter returns to 0 for any request that goes out, finish as well as verify, since either one shows that the connection was available again. The pollCount step stays limited to VERIFY, because a finish request does not take part in the forcing cycle. When the retries are used up I leave offlineRetries at its limit, so a further offline verify reports the error again at once and does not silently begin a new round of waiting. A connection that keeps coming and going gets a fresh allowance after each request that gets through, which I think is right, since polling is making progress in that case.

For an unbroken connection nothing changes. Starting from 1 with forceAt 3, the requests still carry false, false, true, and the count still returns to 1 after the forced one. pollCount is public, so some other class could be setting it to 1 in order to restore the offline allowance; that still has to be checked, though it seems unlikely. The field keeps its name, type and starting value, and the two new members are private.

A test should pin down four things with a faked network state. After several delivered verifies, an outage gives exactly three re-posts and then the error. With forceAt 3 and no network from the start, the error still arrives on the fourth round. A forced verify that falls due offline goes out with force true once the network returns. Finally, an outage shorter than the allowance leaves the next one with all three retries. Checking pollCount after an offline round, where it must not have moved, would catch most regressions cheaply.

@@ -40,10 +40,20 @@
      */
     public int forceAt = -1;
     /**
-     * Counts verify sends: it rises on each non-forced verify, returns to 1 on a forced verify or
-     * any FINISH reply, and also caps offline verify retries.
+     * Counts verify requests handed to the network: it rises on each non-forced verify and returns
+     * to 1 on a forced verify or any FINISH reply. Rounds that find no network leave it alone.
      */
     public int pollCount = 1;
+    /**
+     * How many verify rounds in a row may be re-posted offline before the missing connection is
+     * reported.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /**
+     * Counts the verify rounds re-posted offline since the last request went out; any request that
+     * is sent, verify or finish, sets it back to 0.
+     */
+    private int offlineRetries = 0;
     /**
      * Passed as the response callback to every PayUNetworkAsyncTask, so its
      * onPayuNetworkAsyncTaskResponse handles the server replies.
@@ -134,11 +144,11 @@
             if(activity!=null && !activity.isFinishing()&& !activity.isDestroyed()) {
                 logEvent("/upi/verify",paymentId,sessionId);
             }
-            // With forceAt 3 and pollCount 1, the first two calls send force false and raise
-            // pollCount to 3, and the third sends force true and resets it to 1.
+            // Only the flag is chosen here; pollCount moves on below, once the request can be sent.
+            // With forceAt 3 and pollCount 1, the first two requests sent carry force false and
+            // raise pollCount to 3, and the third carries force true and resets it to 1.
             if(pollCount==forceAt)
             {
-                pollCount = 1;
                 try {
                     requestObject.put("force", true);
                 }
@@ -157,9 +167,6 @@
                 } catch (JSONException e) {
                     PayUUtils.logDebug();
                 }
-                    pollCount++;
-
-
             }
 
         }
@@ -179,6 +186,22 @@
         {
             data.setPostData(String.valueOf(requestObject));
             data.setContentType("application/json");
+
+            // The forcing cycle advances only for a verify that goes out, so a forced verify that
+            // fell due offline is still forced when it is retried.
+            if (webserviceType.equals("VERIFY"))
+            {
+                if (pollCount == forceAt)
+                {
+                    pollCount = 1;
+                }
+                else
+                {
+                    pollCount++;
+                }
+            }
+            // The connection is back, so the next outage gets the full number of retries.
+            offlineRetries = 0;
 
             // A new task is built for each request, and running it on the thread pool lets
             // requests proceed in parallel with other AsyncTasks.
@@ -189,11 +212,12 @@
         else {
 
 
-            // pollCount has already been raised for this call, so starting from 1 with no forcing,
-            // calls one to three re-post after timeIntervalNetwork seconds, and call four
-            // (pollCount 5) reports the error instead.
-            if (webserviceType.equals("VERIFY")&&pollCount <= 4)
-            {
+            // Within one outage, verify calls one to three re-post after timeIntervalNetwork
+            // seconds, and call four reports the error instead, however many requests were sent
+            // before the connection was lost.
+            if (webserviceType.equals("VERIFY")&&offlineRetries < MAX_OFFLINE_RETRIES)
+            {
+                offlineRetries++;
                 verifyHandler.postDelayed(verifyRunnable,config.timeIntervalNetwork*1000L);
 
             }
